On the park supervision detail screen, tapping the back icon closes the screen straight away, even after the user has picked the yes/no demonstration-park answer or typed a reply. The hardware back key does the same. The typed reply is simply lost, with no warning, and it has to be written again. When there is unsaved input, leaving by either route should first ask the user to confirm. When nothing has been entered, leaving should work exactly as it does now. Whitespace-only replies should not count as input, matching how saving already judges them.

Right now the back-icon branch of onClick calls finish() with no condition. The screen has two inputs. One is the yes/no answer, which the picker listener writes into whetherView. The other is the free-text reply in replyEdit. Both live only in the views. Nothing keeps them once the activity finishes, so one stray tap on the back icon throws the user's work away. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen the same way.

I want one rule for both exits. If anything worth keeping has been entered, show a confirmation dialog. Otherwise leave exactly as today. For the back icon, "as today" means finish(). For the system back key, it means super.onBackPressed(). BaseActivity or the platform may attach behaviour to that call, and I do not want to replace it with a bare finish().

The key question is what counts as unsaved input, and submitReply already answers it. It reads whetherView and replyEdit, trims both and tests them with TextUtils.isEmpty. I will use the same trimming and the same emptiness test, so "entered" means the same thing when leaving as when saving. A reply of only spaces is refused by submitReply, so it should not hold the user back either. I put this check in its own small method, because the back icon, onBackPressed and possibly the save listener could all ask the same question.

I considered keeping a dirty flag, set by a TextWatcher on replyEdit and by ParkDetailsSelectListener when it writes the label. The listener lives in another package and reaches the label only through the static getWhetherView accessor. A flag would mean changing that class as well, and the flag could drift away from what the views actually show. Reading the views at the moment of leaving is simpler and cannot go stale.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It has to be written with the DialogInterface prefix, because the activity itself implements View.OnClickListener. The positive button dismisses the dialog and finishes the activity. The negative button passes null, so it only dismisses and leaves the user on the form with nothing changed. The texts are in Chinese, like the toasts and the loading message in this class. I use an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the file.

Some examples. With both inputs empty, the check is false, and the icon and the key behave as they do now: the icon calls finish() and the key calls super.onBackPressed(). With the reply "   " and no answer picked, trimming gives "", so the check is still false and the screen closes without a prompt. With the answer "是" picked and the reply empty, the check is true and the dialog appears. Today that same state closes immediately. With the reply "已整改" and no answer, the dialog also appears, because either input alone is enough.

Some cases to think through. While a save is in progress, LoadingUtils shows its dialog. Back presses probably go to that dialog and not to the activity, so the prompt should not pile up on top of it. That still has to be checked against how LoadingUtils builds its dialog. If the save succeeds, ParkDetailsSaveListener probably calls finish() directly. That does not go through onBackPressed, so there will be no extra prompt after a successful save. If the save fails, the input stays in the views, and protecting it on the way out is exactly right.

Nothing else needs to change. The intent extras, the request parameters and the save endpoint stay as they are. ParkActivity still launches the screen the same way, and ParkDetailsSelectListener still writes through getWhetherView. The class header comment mentions the back icon, so it must mention the confirmation. The comment in initView says the tv_par label is read back by submitReply, which will no longer be the whole story, so I will extend it as well. The two new imports go with the existing android imports.

A test should cover four things. First, with both inputs empty, the back icon finishes the activity and no dialog is shown. Second, a whitespace-only reply behaves the same way. Third, once whetherView holds "是", or replyEdit holds real text, both the icon and the system back key show the dialog and the activity is still running. Fourth, choosing the positive button finishes the activity, while the negative button leaves it open with both inputs unchanged.

@@ -4,10 +4,13 @@
  * the server. initView binds the views that initData then fills, so it must run first. onClick
  * routes taps on the back icon, the yes/no row and the save label. Saving checks both inputs,
  * shows a loading dialog and hands the response to ParkDetailsSaveListener along with this
- * activity.
+ * activity. Leaving through the back icon or the system back key asks for confirmation once a
+ * yes/no answer or a non-blank reply has been entered, so typed input is not dropped silently.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,7 +128,7 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         rangeView = (TextView) findViewById(R.id.tv_range);
         // The yes/no answer lives in the tv_par label, which submitReply reads back as the value
-        // to send.
+        // to send and hasUnsavedInput checks before the screen is left.
         whetherView = (TextView) findViewById(R.id.tv_par);
         whetherLayout = (RelativeLayout) findViewById(R.id.rl_par);
         replyEdit = (EditText) findViewById(R.id.et_suggest);
@@ -142,7 +145,11 @@
 
             //返回键
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             //是否示范园
@@ -155,6 +162,42 @@
                 submitReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a yes/no answer has been picked or the reply holds more than whitespace, judged
+     * with the same trimming that submitReply applies.
+     */
+    public final boolean hasUnsavedInput() {
+        String whether = whetherView.getText().toString().trim();
+        String reply = replyEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(whether) || !TextUtils.isEmpty(reply);
+    }
+
+    //离开确认
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //调取联动选择器
